Rows whose slots are all spare or unassigned still go into the log extract. In the CSV they show up as a bare time value, or as an empty line when a row holds no frames. These rows carry no channel data and clutter the file when it is opened in a spreadsheet. The extract should be able to leave such rows out. Existing callers must keep today's output unless they ask for the new behaviour.

The task walks every entry of DataLogger.logRows and builds one CSV line per row. Frame 0 assigns the time to txtRow. Each later frame appends ",value" for every slot whose stored cc_code is present and not "SPARE". Slots with a null, empty or "SPARE" code are dropped. So when every slot of a row is in that state, txtRow ends up holding only the time, and it is written as its own line. A row with no frames at all leaves txtRow as "", and "\r\n" alone is written, which is a blank line in the extract. Nothing in the task lets a caller choose to leave these rows out.

I want this to be opt-in. DataLogger builds the task with the three-argument constructor, and LogCompleteRunnable and ShareLogListener read the logger, context and dialog fields. So I keep that constructor and have it delegate to a new four-argument one with a boolean skipEmptyRows set to false. The existing extract stays byte for byte the same, and a caller that wants cleaner output passes true. The flag is stored as a final field, next to the other three.

To detect an empty row I could track a boolean inside the innermost loop wherever a value is appended. But the row string already carries the answer. Every channel value goes in behind a comma, and the time comes from String.valueOf on a Float, which never produces a comma; even "NaN" or "null" has none. So a row without a comma holds no channel values. One check just before the write keeps the change in one spot and leaves the formatting loop alone. I read formatChannelValue's output only through the comma that precedes it, so whatever text it returns does not affect the test. The skip is a continue placed before FileLogger.writeLine. The clearing of logRows and ccCodes happens after the loop, so skipped rows are still discarded exactly as before, and completion is still posted through runOnUiThread.

Two examples. Take a row with frames [[12.5], [v1, v2]], where FRAME_1_SLOT_1_CC_CODE is "SPARE" and FRAME_1_SLOT_2_CC_CODE is unset. Today it writes "\r\n12.5". With the flag on it writes nothing, and with the flag off it still writes "\r\n12.5". A row with a valid code on slot 1, formatted as "3.2", builds "12.5,3.2" and is written either way. An empty frames list gives "" and "\r\n" today, and is skipped when the flag is set.

A test should pin down four things. The three-argument constructor produces the same lines as now, including time-only and blank rows. With the flag set, rows holding only a time and rows with no frames are both absent. Rows with at least one real channel value are written unchanged. logRows and ccCodes are empty afterwards in both modes. The header row is unaffected, since buildHeaderRow is called before the loop. The class comment gains a sentence about the option.

@@ -9,18 +9,27 @@
 
 /**
  * Writes the buffered log on a background thread. The context must be an Activity, because
- * completion is posted through runOnUiThread.
+ * completion is posted through runOnUiThread. Rows holding no channel values can optionally be
+ * left out of the extract.
  */
 class LogExtractTask implements Runnable {
 
     final DataLogger logger;
     final Context context;
     final AlertDialog dialog;
+    // When set, rows that end up holding only the time value (every slot spare or unassigned),
+    // or nothing at all, are not written to the extract.
+    final boolean skipEmptyRows;
 
     LogExtractTask(DataLogger logger, Context context, AlertDialog dialog) {
+        this(logger, context, dialog, false);
+    }
+
+    LogExtractTask(DataLogger logger, Context context, AlertDialog dialog, boolean skipEmptyRows) {
         this.logger = logger;
         this.context = context;
         this.dialog = dialog;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -73,6 +82,12 @@
 
                 }
             }
+            // Every channel value is appended after a comma and the time never contains one, so a
+            // row without a comma carries no channel values at all.
+            if (skipEmptyRows && txtRow.indexOf(',') < 0) {
+                continue;
+            }
+
             //adds a newline character, used to get new rows in the next output.
 
             FileLogger.writeLine("\r\n" + txtRow);
